The code that hands out the message parser in AppInfo2 is hard to follow: a hand-written lock with two null checks and a local that shares the field's name, all to create one object. Simplify it, keeping the parser shared and created only on first request.

Case 6 of the switch answers with a parser that is created on demand. To do that safely it reads a volatile static field into a local, tests it for null, locks on AppInfo2.class, reads and tests again, then stores a new ProtoDefaults both in the local and in the field. The local is also called parser, so the field has to be written as AppInfo2.parser throughout. All of this protects a constructor call that takes no arguments, and its correctness rests on the volatile modifier, which sits far away at the top of the class.

The JVM already gives this guarantee: a class is initialized once, under its own lock, when one of its static fields is first used. A small private nested class holding the parser in a static final field therefore replaces the volatile field, both null checks and the synchronized block. I considered a plain static final field in AppInfo2 beside DEFAULT_INSTANCE, which is shorter still, but it would build the parser as soon as the message class loads, even for code that only fills in a message. Moving the existing block into a helper method would keep the lazy behaviour but only relocate the double check.

Take two successive requests with ordinal 6. Today the first finds null, enters the lock, finds null again and stores a ProtoDefaults; the second finds that object and returns it without locking. Afterwards the first request initializes the nested class, which creates the ProtoDefaults, and the second reads the same field and gets the same object. If two threads race on the first request, one runs the initializer and the other waits, so both still receive one instance.

One difference exists in a corner: if the ProtoDefaults constructor threw, the present code would pass that exception on and try again next time, whereas a failed class initialization surfaces as an error and is permanent. With a no-argument constructor that is probably only theoretical. A test should pin down that repeated and concurrent requests return the same non-null parser. Callers that obtain a builder and set fields such as the title or url are untouched, since none of that code changes.

@@ -9,7 +9,13 @@
 package unnamed;
 
 public final class AppInfo2 extends GeneratedMessageLite2 {
-    private static volatile MessageParser parser;
+    /**
+     * Creates the shared parser when it is first asked for; class initialization makes this safe.
+     */
+    private static final class ParserHolder {
+        static final MessageParser PARSER = new ProtoDefaults();
+    }
+
     private static final AppInfo2 DEFAULT_INSTANCE = new AppInfo2();
     /**
      * The shown setters use these presence bits: title 1, deadline 2, url 4, host 8, path 16,
@@ -109,19 +115,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // The volatile field is read once without the lock and again inside it. This means
-                // at most one ProtoDefaults is stored, even when threads race.
-                MessageParser parser = AppInfo2.parser;
-                if (parser == null) {
-                    synchronized (AppInfo2.class) {
-                        parser = AppInfo2.parser;
-                        if (parser == null) {
-                            parser = new ProtoDefaults();
-                            AppInfo2.parser = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             default:
                 // Ordinals above 6 are not handled and throw.
                 throw new UnsupportedOperationException();
